The toolbar binding exposes its seventeen buttons only as separate fields, and the submit button has a different type from the sixteen icons. A screen that wants to act on the whole bar must name every button itself, and one it forgets goes unnoticed.

Let callers treat the buttons as a group, submit button included: read them in field order, enable or disable them all, give them one click listener, and show a chosen few while the rest take no space. Choosing a view that isn't one of the bar's buttons should be refused without changing anything. Existing fields and the constructor signature must keep working.

The class is a plain holder today. It keeps the root, sixteen AppCompatImageButton icons, one AppButton and two texts, each in its own public field, and apart from the fields the only thing it offers is getRoot(). The comment on submitButton spells out the consequence: code that handles all buttons alike must treat that type on its own. So the awkwardness is known and is left to whoever uses the bar.

Take a screen that wants to block input while it saves. With the present lines it has to call setEnabled(false) seventeen times, once per field. If it leaves out exportButton, everything still compiles and the bar looks almost right, except that export can still be tapped in the middle of the save. An array of AppCompatImageButton covers sixteen of the seventeen and misses the submit button, which is probably the one that matters most during a save. Nothing in the class helps to notice either slip.

The cause is that the knowledge of which views are buttons lives only in the field names. The constructor is the one place where every button passes through, so that is where I want to write the group down once. I build a single list there, in the same order as the fields, and everything that acts on the group loops over it. The element type is View, because that is all the group operations need: setEnabled, setOnClickListener and setVisibility are all defined on View, and both button types can be held that way.

I considered walking the children of root instead, which would avoid a hand-kept list. It would be less certain, though. The buttons may sit inside nested containers, the order would follow the layout and not the fields, and the two texts would have to be filtered out by type. An explicit list says exactly what belongs. I also considered replacing the separate fields with a collection, but they are public and other code probably reads them by name, so they stay, and so does the constructor's parameter list.

On top of the list I want four small methods. getButtons() hands out the list for anything I don't foresee. setButtonsEnabled(boolean) and setOnButtonClickListener(View.OnClickListener) are the simple loops. showOnlyButtons(View...) is for screens that need only part of such a wide bar: it makes the named buttons VISIBLE and all others GONE. I choose GONE over INVISIBLE because a toolbar with fifteen blank gaps is rarely what anyone wants. How the remaining buttons close up depends on the constraints in the layout, which still has to be checked on a real screen.

Some concrete values. showOnlyButtons(backButton, submitButton) leaves those two VISIBLE and sets the other fifteen to GONE; with the present lines the same result takes seventeen setVisibility calls. A later showOnlyButtons(searchButton) brings search back and hides back and submit, because every call sets all seventeen and nothing carries over from the one before. Calling it with no arguments hides every button, which is a sensible reading of an empty choice. The title and subtitle are never touched, since they aren't in the list.

The case that needs care is a view that isn't one of the buttons. showOnlyButtons(titleText) compiles, because the text is a View too, and without a check it would quietly hide the whole set of buttons. The same would happen with a button taken from another instance of the bar. So I test containsAll first and throw IllegalArgumentException before the loop starts, which means a refused call leaves every visibility as it was. The lookup is linear, but with seventeen entries that doesn't matter.

The list is wrapped with Collections.unmodifiableList, because getButtons() exposes it and a caller who could replace an entry would make the other methods skip a button. I use Arrays.asList underneath and not a factory that rejects nulls: the constructor accepts a null view today, and building the list shouldn't make construction fail where it now succeeds. The group loops would still fail on such a null, just as calling a method on the null field does now.

The shared click listener replaces whatever was set on each button before, so a screen that wants one special handler has to set it afterwards. The listener receives the clicked view and can compare it with the fields to tell the buttons apart. Passing null clears the handlers again. As for setButtonsEnabled, it changes only the enabled state; whether an icon also looks dimmed depends on its drawable or tint, and I leave that to the styling.

Two comments stop being accurate and have to change as well. The one on submitButton should point to getButtons() and no longer tell callers to treat the type separately. The class comment lists what must change when a control is added, and a new button now also has to go into the constructor's list. That is the one real cost here: a forgotten entry would compile. Still, it is a single place next to the assignments, where before it was every screen that handles the buttons together.

A test should build the binding with distinct views and pin down that getButtons() has seventeen entries in field order, with submitButton between sortButton and refreshButton, and that the list refuses modification. It should check that disabling and enabling reaches the submit button as well as the icons, that a chosen pair is VISIBLE while the other fifteen are GONE, and that a second choice fully replaces the first. Finally, passing titleText alongside backButton should throw and leave all visibilities untouched.

@@ -2,8 +2,9 @@
  * Keeps a ConstraintLayout root with sixteen AppCompatImageButton icons, one AppButton for
  * submitting and two AppCompatTextView texts for a title and subtitle. The constructor takes them
  * by position in the same order as the fields, so adding or reordering a control means changing
- * the declarations, the parameter list and every caller together. getRoot() returns the root so
- * the whole bar can be attached.
+ * the declarations, the parameter list and every caller together, and a new button also has to
+ * join the list of buttons built in the constructor. getRoot() returns the root so the whole bar
+ * can be attached; the button methods act on all seventeen buttons, the submit button included.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltafen.chalkboard.ui.custom.buttons.AppButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarIconsBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -30,8 +35,8 @@
   public final AppCompatImageButton filterButton;
   public final AppCompatImageButton sortButton;
   /**
-   * The one AppButton among these controls; the other buttons are AppCompatImageButton icons, so
-   * code that handles all buttons alike must treat this type on its own.
+   * The one AppButton among these controls; the other buttons are AppCompatImageButton icons.
+   * getButtons() holds it as a plain View, so code that handles all buttons alike can use that.
    */
   public final AppButton submitButton;
   public final AppCompatImageButton refreshButton;
@@ -46,6 +51,9 @@
    */
   public final AppCompatTextView titleText;
   public final AppCompatTextView subtitleText;
+
+  /** Every button in field order, typed as View because submitButton is not an image button. */
+  private final List<View> buttons;
 
   /**
    * All nineteen views are passed by position; two neighbouring image buttons given in the wrong
@@ -92,10 +100,63 @@
     this.exportButton = exportButton;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.buttons =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                backButton,
+                menuButton,
+                searchButton,
+                shareButton,
+                deleteButton,
+                editButton,
+                addButton,
+                moreButton,
+                filterButton,
+                sortButton,
+                submitButton,
+                refreshButton,
+                closeButton,
+                helpButton,
+                settingsButton,
+                syncButton,
+                exportButton));
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /** The seventeen buttons in field order; the list cannot be modified. */
+  public List<View> getButtons() {
+    return buttons;
+  }
+
+  /** Enables or disables every button, for example while the screen is busy. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (View button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Gives every button the same listener, replacing any set before; null clears them. */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    for (View button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows the given buttons and sets all others to GONE. A view that is not a button of this bar
+   * is rejected before any visibility changes.
+   */
+  public void showOnlyButtons(View... shown) {
+    List<View> wanted = Arrays.asList(shown);
+    if (!buttons.containsAll(wanted)) {
+      throw new IllegalArgumentException("Not a button of this toolbar");
+    }
+    for (View button : buttons) {
+      button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
